In the activation card's security code view, pressing backspace in the second or third digit makes focus jump to the previous digit and then come back. Anything watching focus sees a visit to a field the user never chose. Backspace should put focus straight on the digit it clears, without passing through a neighbour or moving that neighbour's cursor. The three digits should also share one definition of how they react to a text change, since today each carries its own copy. Typing, deletions that arrive without a key press, icon colours and fill notifications must behave as they do now.

The trouble is that two pieces of code both believe they own focus. The text watchers move focus whenever a field's content changes, except when the first field is emptied, and onKey moves focus whenever backspace is pressed. Because onKey empties a field through setText(""), the watcher of that field runs inside that call and acts first. Then onKey calls requestFocus to undo what the watcher has just done. The comments beside those calls describe exactly this correction.

Take the digits 4, 1 and 7 with focus on the third field. Backspace finds digit3Input not empty and calls setText("") on it. Its watcher calls isComplete, tints the icon #E0E0E0, focuses digit2Input and, since that holds one character, calls setSelection(1) on it. Back in onKey, digit3Input.requestFocus() returns focus to the third field. The end state is right, but focus has travelled from third to second to third for a key press that should not have moved it at all.

The other branch is odder. With 4, 1 and an empty third field, backspace in the third clears digit2Input. That field's watcher sends focus to digit1Input and puts the cursor after the 4, and only then does onKey focus digit2Input. The route is third, first, second, although the only sensible step is third to second. The first field is focused briefly although it has no part in the action.

Each stop on such a route is a real focus change. Focus listeners fire for it, and the input method probably has to reconnect to a different editor and back again. An accessibility service may well announce the intermediate field too. None of this corrupts the entered code, so I treat it as a matter of behaviour and clarity, not as data loss, and the resulting digits have to stay what they are.

The simplest idea would be to drop the backward move from the watchers and let onKey do all of it. That does not hold up, because soft keyboards are free to delete text through the input connection without sending a key event. In that case onKey never runs and the watcher is the only code that can step back. So the backward move has to remain, and must be held off only while onKey itself is doing the clearing.

I therefore want a small private flag, clearingByKey, that is true exactly for the duration of the setText("") issued on behalf of a backspace key. The text change callback runs synchronously within setText, so a plain boolean on the UI thread is enough and nothing has to be posted or delayed. The reset belongs in a finally block: the fill listener is called from inside that window, and if it ever throws, the flag must not stay set and disable stepping back from then on.

Another way would be to detach the watcher before clearing and attach it again afterwards. I reject that because the watcher does more than move focus: it also calls isComplete and recolours the icon. Detaching it would mean repeating both by hand in onKey, and forgetting one would leave the icon or the fill listener out of step with the text. Suppressing only the focus move keeps everything else on its usual path.

Adding the flag check to the present watchers would mean writing it in the second and in the third, next to code that is already the same apart from the fields it names. In all three, both branches call isComplete, set the same ic_asterisk drawable and apply one of two colours. Since the rule about focus is what needs to change, this is the right moment to state it once. A method, onDigitChanged, can take the input, its icon, the previous field and the next view, and each watcher then only says who its neighbours are.

The differences between the copies have to survive that merge. The first field does not move anywhere when emptied, so it passes null as its previous field and the helper skips the backward step. The third field sends focus to lostFocusView instead of to another input, which is why the next parameter is a View and not an EditText. The setSelection(1) call stays behind its length check, so an empty previous field never receives a cursor position out of range.

Order matters as well. Today isComplete is the first call in either branch, so the listener hears of a change before the icon is recoloured and before focus moves. The helper reads whether the input is filled, then calls isComplete, then sets the drawable and colour, and only then deals with focus. A screen that registers a fill listener and later reads getCVV, as the card activation fragment does, gets the same notifications in the same sequence.

On the key side the choice becomes a single question: which field does this backspace empty? If the field holding the key has content it is that field, otherwise the one before it. Both answers go to clearByKey, which empties the field under the flag and then focuses it. For 4, 1, 7 in the third field, focus simply stays on the third, since requestFocus on a view that already has focus changes nothing. For 4, 1 and an empty third field it goes from third to second directly.

There are quieter cases. With only a 4 entered and focus on the second field, backspace clears digit1Input and focuses it; the first watcher never stepped back, so the route is second to first both before and after. If the third and second fields are both empty, clearing the second still runs its watcher, which today visits the first field for nothing; under the flag, focus lands on the second at once. The key press is still consumed through the return true that follows.

One side effect does go away: a backspace key no longer places the cursor in the neighbouring field. After ordinary typing the cursor there should already sit behind its single character, and any later backspace key in the second or third field clears by setText and not by cursor position, so I see no loss. One thing still to check is whether any fill listener changes a digit from inside its callback, because such a change during a key clear would also skip the backward step. That seems unlikely.

A test should record focus changes on all three inputs. From 4, 1, 7 with the third focused, a backspace key-down should leave the third empty and focused, with no focus event on the second. From 4, 1 and an empty third, focus should reach the second without touching the first. Emptying the third field's text directly, with no key event, should still move focus to the second with the cursor after its character, which also proves that the flag is reset after a key clear. Typing 7 last should still focus lostFocusView, and the fill listener should hear once per change.

@@ -4,7 +4,7 @@
  * cvv and tells the optional fill listener whether all three characters are present. The watcher
  * then moves focus forward after typing or back after clearing. Filling the third field sends
  * focus to a separate view outside the inputs, and the key listener on the second and third fields
- * turns backspace into clearing.
+ * turns backspace into clearing, during which the watchers leave the choice of focus to onKey.
  */
 package mx.com.lanlevo.core41.cash.ui.customs;
 
@@ -46,6 +46,10 @@
      * stay null.
      */
     public CVVView.OnFillListener fillListener;
+    /**
+     * True only while a backspace key empties a field, so the watchers do not step back as well.
+     */
+    private boolean clearingByKey;
 
     public CVVViewActivatePhyCard(Context context) {
         super(context);
@@ -112,6 +116,44 @@
         return cvv.length() == 3;
     }
 
+    /**
+     * Common reaction of the three watchers; previous is null for the first field, which keeps
+     * focus when emptied.
+     */
+    private void onDigitChanged(EditText input, ImageView icon, @Nullable EditText previous,
+                                View next) {
+        boolean filled = input.length() > 0;
+        // isComplete runs first so the listener hears about every change before focus moves.
+        isComplete();
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
+        icon.setColorFilter(Color.parseColor(filled ? "#3B4559" : "#E0E0E0"));
+
+        if (filled) {
+            next.requestFocus();
+        } else if (previous != null && !clearingByKey) {
+            // Soft keyboards may delete without a key event, so stepping back is still needed here.
+            previous.requestFocus();
+            if (previous.length() > 0) {
+                // The length check keeps setSelection(1) in range, putting the cursor after the
+                // one character.
+                previous.setSelection(1);
+            }
+        }
+    }
+
+    /**
+     * Empties the field for a backspace key and focuses it without visiting its neighbour.
+     */
+    private void clearByKey(EditText input) {
+        clearingByKey = true;
+        try {
+            input.setText("");
+        } finally {
+            clearingByKey = false;
+        }
+        input.requestFocus();
+    }
+
     public final void setupTextWatchers() {
         digit1Input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,20 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // isComplete runs in both branches so the listener hears about every change before
-                // focus moves.
-                if (digit1Input.length() > 0) {
-                    isComplete();
-                    digit1Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int color = Color.parseColor("#3B4559");
-                    digit1Icon.setColorFilter(color);
-                    digit2Input.requestFocus();
-                } else {
-                    isComplete();
-                    digit1Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int color = Color.parseColor("#E0E0E0");
-                    digit1Icon.setColorFilter(color);
-                }
+                onDigitChanged(digit1Input, digit1Icon, null, digit2Input);
             }
 
             @Override
@@ -147,24 +176,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (digit2Input.length() > 0) {
-                    isComplete();
-                    digit2Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int color = Color.parseColor("#3B4559");
-                    digit2Icon.setColorFilter(color);
-                    digit3Input.requestFocus();
-                } else {
-                    isComplete();
-                    digit2Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int color = Color.parseColor("#E0E0E0");
-                    digit2Icon.setColorFilter(color);
-                    digit1Input.requestFocus();
-                    if (digit1Input.length() > 0) {
-                        // The length check keeps setSelection(1) in range, putting the cursor
-                        // after the one character.
-                        digit1Input.setSelection(1);
-                    }
-                }
+                onDigitChanged(digit2Input, digit2Icon, digit1Input, digit3Input);
             }
 
             @Override
@@ -178,24 +190,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (digit3Input.length() > 0) {
-                    isComplete();
-                    digit3Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int color = Color.parseColor("#3B4559");
-                    digit3Icon.setColorFilter(color);
-                    // Typing the last digit moves focus out of the inputs to lostFocusView rather
-                    // than to another field.
-                    lostFocusView.requestFocus();
-                } else {
-                    isComplete();
-                    digit3Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    int color = Color.parseColor("#E0E0E0");
-                    digit3Icon.setColorFilter(color);
-                    digit2Input.requestFocus();
-                    if (digit2Input.length() > 0) {
-                        digit2Input.setSelection(1);
-                    }
-                }
+                // Typing the last digit moves focus out of the inputs to lostFocusView rather
+                // than to another field.
+                onDigitChanged(digit3Input, digit3Icon, digit2Input, lostFocusView);
             }
 
             @Override
@@ -216,25 +213,9 @@
                 case KeyEvent.KEYCODE_DEL:
                     // Backspace on an empty digit clears and focuses the previous one
                     if (digit3Input == v) {
-                        if (digit3Input.length() > 0) {
-                            digit3Input.setText("");
-                            // Clearing triggers this field's watcher, which focuses the previous
-                            // field; requestFocus then brings focus back here.
-                            digit3Input.requestFocus();
-                        } else {
-                            digit2Input.setText("");
-                            // Clearing the second field makes its watcher focus the first, and
-                            // requestFocus returns focus to the second.
-                            digit2Input.requestFocus();
-                        }
+                        clearByKey(digit3Input.length() > 0 ? digit3Input : digit2Input);
                     } else if (digit2Input == v) {
-                        if (digit2Input.length() > 0) {
-                            digit2Input.setText("");
-                            digit2Input.requestFocus();
-                        } else {
-                            digit1Input.setText("");
-                            digit1Input.requestFocus();
-                        }
+                        clearByKey(digit2Input.length() > 0 ? digit2Input : digit1Input);
                     }
 
                     return true;
